The generic ComposableInvoker constructor takes untyped values and a kind number, and accepts any combination. If the values do not fit the kind, nothing happens until the group restarts. Only then does i() throw a ClassCastException, far from the code that made the mistake.

Such a mismatch should be rejected while the invoker is being built, with an IllegalArgumentException that says which kind was asked for, which value is wrong, and the expected and actual types. Null values and unlisted kind numbers must stay acceptable, matching combinations must work as before, and the typed constructors should not change.

The generic constructor takes primary, secondary and modifier as plain Object, plus a kind, and stores them. Its own comment states the contract: the kind must match the casts its branch makes, or i() throws ClassCastException when the group restarts. So the rule exists, but only as prose. Nothing in the constructor compares the values with the kind, and the compiler cannot help because every one of the three is an Object.

The trouble is when the mistake comes to light. A wrong value is stored quietly at construction and surfaces only if that group is later restarted on its own. By then the stack probably leads through the composer rather than the composable that built the invoker, and a screen that is never restarted hides the error altogether. The constructor is the last point where the responsible caller is still on the stack, so that is where I want the failure.

I do consider giving every kind its own typed constructor, as kinds 2 and 5 have. That would move the check to compile time, but SearchScreenKt builds its invoker through the six-argument form with kind 1, and the default branch of i() serves any number without a case of its own, so the generic form has to stay. A check inside it helps every existing call without asking any of them to change. I put it in a private static checkArguments that switches on the kind, with a small requireType doing the comparison and building the message.

Take a call with kind 1 whose primary is the string "abc". Today the constructor accepts it, and by its comment i() throws ClassCastException at the restart. With the check, construction itself throws IllegalArgumentException with the message "kind 1 needs app.search.ui.SearchUiState as primary, got java.lang.String". Now take kind 9 with the string "b" as secondary. Nine has no case, so the default arm applies, and the message reads "kind 9 needs y.F_2 as secondary, got java.lang.String". In both cases the text tells the author which argument to look at.

Null needs care. A Java cast lets null through, so a null value does not cause the ClassCastException this is about, and refusing it would break callers that may rightly leave a value out. requireType therefore skips null and leaves whatever the target composable does with it alone. For the same reason I do not reject unknown kind numbers: the default arm treats them as one group, and narrowing that would be a different decision. Where a value is stored without a particular type, as with primary in the default arm or secondary and modifier for kind 5, there is simply no check.

The check runs before any field is assigned, so a rejected call leaves no half-built invoker in use. I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments, and because nothing is actually being cast at that point. The one difference for a caller that is wrong today but never restarts is that it now fails at once; that is the purpose, but it is worth knowing. The kind 1 call in SearchScreenKt should pass, since its values have to survive the same casts on restart anyway.

The cost is that the expected types live in two places. If someone alters a cast in i() and forgets checkArguments, the constructor could refuse a value the branch would take, or miss one it would not. I add a line to the comment at the head of the switch saying both must change together, and I update the constructor's comment, which would otherwise still promise a late ClassCastException. The file's opening comment gains a sentence as well.

A test should build each kind from 0 to 5, and one unlisted number, with values of the right types and expect no exception. It should then swap one value at a time for a wrong type and expect IllegalArgumentException with the kind, the argument name and both type names in the message. A further case with all three values null should construct for every kind. Because the table is written by hand, the matching cases matter as much as the failing ones.

@@ -3,7 +3,8 @@
  * constructor records a kind and up to five values, and i() casts the composer and values back and
  * calls the matching function. Kinds 0, 3 and 4 treat $changed as the changed mask and flags as
  * the defaults mask. Kinds 1, 2, 5 and any other treat flags as the mask and pass $changed through
- * as a plain argument. Every branch returns the unit value b6.z_2.a.
+ * as a plain argument. Every branch returns the unit value b6.z_2.a. The generic constructor
+ * rejects values that do not fit the casts of the kind it is given.
  */
 package app.animation;
 
@@ -28,7 +29,7 @@
     public final Object i(Object obj, Object obj2) {
         // Each branch sets the low bit of the saved mask before P.r_2.F and passes the stored
         // values back in their original argument order; a null obj2 throws NullPointerException at
-        // its getClass call.
+        // its getClass call. checkArguments lists the types cast to here; change both together.
         switch (this.kind) {
             case 0:
                 P.q_2 composer = (P.q_2) obj;
@@ -72,6 +73,50 @@
         }
     }
 
+    // Compares untyped values with the casts i() makes for the kind; other kinds use the default
+    private static void checkArguments(int kind, Object primary, Object secondary, Object modifier) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, O.class);
+                requireType(kind, "modifier", modifier, d0.p_2.class);
+                break;
+            case 1:
+                requireType(kind, "primary", primary, SearchUiState.class);
+                requireType(kind, "secondary", secondary, i0.x_2.class);
+                requireType(kind, "modifier", modifier, i0.x_2.class);
+                break;
+            case 2:
+                requireType(kind, "primary", primary, i0.x_2.class);
+                requireType(kind, "secondary", secondary, KaraokeViewModel.class);
+                requireType(kind, "modifier", modifier, d0.p_2.class);
+                break;
+            case 3:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "modifier", modifier, d0.p_2.class);
+                break;
+            case 4:
+                requireType(kind, "primary", primary, q.c_2.class);
+                requireType(kind, "secondary", secondary, o6.c_2.class);
+                requireType(kind, "modifier", modifier, d0.p_2.class);
+                break;
+            case 5:
+                requireType(kind, "primary", primary, x.i_2.class);
+                break;
+            default:
+                requireType(kind, "secondary", secondary, y.F_2.class);
+                requireType(kind, "modifier", modifier, X.f_2.class);
+        }
+    }
+
+    // Null passes, as it does in a cast
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Kind 2: flags becomes the mask SettingsScreen is restarted with, while changed is passed as
      * its second argument.
@@ -98,10 +143,11 @@
     }
 
     /**
-     * Generic form: the caller picks kind, which must match the casts its branch makes, or i()
-     * throws ClassCastException when the group restarts.
+     * Generic form: the caller picks kind, which must match the casts its branch makes. A non-null
+     * value of the wrong type throws IllegalArgumentException here, not when the group restarts.
      */
     public ComposableInvoker(Object primary, int changed, Object secondary, Object modifier, int flags, int kind) {
+        checkArguments(kind, primary, secondary, modifier);
         this.kind = kind;
         this.primary = primary;
         this.$changed = changed;
